Replacing the types of a type model, whether reflectively or from code, always empties the list and then adds the new types. Every type that belongs in both the old and the new contents is detached from the model for a moment and then attached again. That produces remove and add events for types that never really left. Passing the model's own list as the new value empties it. Replacing the contents should keep types that stay, drop only the ones that go, and be something code can call directly on the model.

Today the only way to replace the whole contents of the types feature is the reflective eSet with TypesPackage.TYPE_MODEL__TYPES. That branch calls getTypes().clear() and then getTypes().addAll(newValue). The list is an EObjectContainmentEList owned by this model, so clear() detaches every contained NamedType and gives it a null container. addAll then attaches the new ones. The end state is right for the example in the comment, [A, B] set over [C], but the route there is crude whenever the old and new contents overlap.

Take old contents [A, B, C] and a new value of [C, A]. Under the present lines all three are detached in one remove, then C and A are attached again in one add. Anyone listening sees A and C leave and come back, and for a moment they have no container even though they belong to the model before and after. What should happen is that only B is detached and C moves ahead of A.

There is a worse case. If a caller passes the model's own list as the new value, for example eSet(TYPE_MODEL__TYPES, getTypes()), the clear() empties the collection that addAll is about to read. The model ends up with no types at all. A call that should change nothing wipes out the contents.

The second gap is that plain code has no way to do this. It can only use getTypes() with clear() and addAll() by hand, which has the same overlap and aliasing problems, or go through eSet with a feature ID and an unchecked cast. I want a public setTypes(Collection<? extends NamedType>) on the model that replaces the contents properly, and I want eSet to delegate to it so both paths behave the same. It goes on the implementation class only. The TypeModel interface probably does not declare it, so it carries no @Override, and changing the interface would touch other code.

For the update itself, ECollections.setEList from the EMF common util package is the natural tool. It walks the wanted list and, at each index, keeps an element that is already in place, moves one that exists further down, and adds one that is missing. At the end it removes whatever is left past the last wanted index. For [A, B, C] to [C, A], it moves C to the front, giving [C, A, B], finds A already at index 1, and then removes the trailing B. Only B is detached. A type that comes from another container still goes through add on the containment list, so it is taken out of its previous container exactly as before. I prefer this over writing my own diff loop in the model. The library routine already handles order and uses move, which fires a move event and does not change the container.

Two details need care before handing the value to setEList. First, the containment list is unique. Today addAll quietly skips repeated elements and keeps each one at its first position. setEList on a prototype with repeats would try to move or insert the same object twice and could fail or reorder strangely. So I copy the argument through a LinkedHashSet into an ArrayList. That drops repeats while keeping first-occurrence order, which matches what addAll does today. Second, this copy is also what fixes the aliasing case. Once the wanted contents are a separate list, passing getTypes() itself turns into a comparison of the list with an equal copy, so nothing moves and nothing is detached.

Some things stay as they are. A newValue that is not a collection still fails on the cast in eSet. A null value still fails with a NullPointerException, now when the LinkedHashSet copies it instead of inside addAll. eUnset still clears the list, and eIsSet still reports false for an empty list, so setting an empty collection still leaves the feature unset. The comment in eSet claims clear-then-add and has to be rewritten to describe the new behaviour. The header comment explains how the reflective methods map onto the list, so it needs a sentence saying that eSet goes through setTypes and keeps surviving types contained. The imports need ArrayList, LinkedHashSet, List and ECollections.

What callers notice: the final contents after eSet are the same as before for any valid collection other than the model's own list, including ones with repeats. What changes is the events. Overlapping elements are moved rather than removed and added, and a type that stays no longer passes through a null container. A value that is the model's own list now leaves it intact instead of emptying it. Creation through the factory, which only calls the constructor, is unaffected.

A test should cover these cases. Setting [C, A] over [A, B, C] gives [C, A]. B has a null container afterwards while A and C still have the model as their container, and an adapter on the model receives no REMOVE for A or C. Setting the model's own list leaves [A, B, C] unchanged. Setting [A, B, A] gives [A, B]. Setting [X], where X is contained in another model, moves X over and leaves the other model without it. Setting an empty collection leaves eIsSet false.

@@ -2,13 +2,19 @@
  * An EMF model object that owns a list of named types. The reflective methods eGet, eSet, eUnset,
  * eIsSet and eInverseRemove send the one feature ID handled here to that list and pass every other
  * ID to the superclass. The list is created lazily by getTypes, so any reflective access to the
- * feature builds it on first use.
+ * feature builds it on first use. eSet replaces the contents through setTypes, which keeps types
+ * that belong to both the old and the new contents contained instead of detaching and re-adding
+ * them.
  */
 package org.norvador.expression.types.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +52,19 @@
         return this.types;
     }
 
+    /**
+     * Makes the contained types equal to the given ones, in the given order, while leaving in
+     * place every type that is contained both before and after. Only the types that are dropped
+     * are detached from this model, and the ones that stay are moved rather than removed and
+     * added again. Repeated elements count once, at their first position, as they would for
+     * addAll on the containment list. The given collection is copied first, so passing the list
+     * returned by getTypes itself leaves the contents unchanged.
+     */
+    public void setTypes(final Collection<? extends NamedType> newTypes) {
+        final List<NamedType> wanted = new ArrayList<NamedType>(new LinkedHashSet<NamedType>(newTypes));
+        ECollections.setEList(this.getTypes(), wanted);
+    }
+
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
         switch (featureID) {
@@ -72,11 +91,10 @@
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case TypesPackage.TYPE_MODEL__TYPES:
-            // Replaces the whole list: clear first, then add the new elements, so setting [A, B]
-            // over [C] leaves exactly [A, B]; newValue must be a collection of NamedType or the
-            // cast fails.
-            this.getTypes().clear();
-            this.getTypes().addAll((Collection<? extends NamedType>) newValue);
+            // Replaces the whole list, so setting [A, B] over [C] leaves exactly [A, B]; types
+            // present in both the old and the new value stay contained. newValue must be a
+            // collection of NamedType or the cast fails.
+            this.setTypes((Collection<? extends NamedType>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
